The payment screen callbacks in PayView describe several of their arguments wrongly. The parameter names and comments speak of balances, user ids, comic names and price lists, while BasePayActivity, which implements them, takes codes, messages, comic ids and chapter ids in those positions. In showPayResult the result code is even named in the wrong position. Anyone writing a call from the interface can pass wrong values that still compile. The interface should state what each of these positions really carries. Existing callers and implementers must keep compiling and behaving exactly as they do today.

PayView is the only thing a payment flow has to read when it wants to drive the purchase screen, so its parameter names and comments are the contract. For a good share of the callbacks that contract is wrong. BasePayActivity implements the interface and names the same positions differently, and the differences are not cosmetic: showBuyResult promises totalBalance, userId and error, while the activity takes a code, a status and a message.

The worst case is showPayResult. The interface declares code, then payType, then totalBalance. The activity declares payId, then code, then message. Both leading parameters are int, so the compiler has nothing to object to when a caller trusts the interface. The comment makes it worse, because it documents only payType, the very name that sits where the code belongs.

Take a caller that follows the present names and wants to report code 1 for pay type 2 with a balance of 30. It writes showPayResult(1, 2, "30"). The activity receives payId 1, code 2 and the message "30", so the id and the code have changed places and a bare number arrives where a message is expected. With the corrected declaration the same author sees payId, code, message and writes the 2 first, the 1 second and a real message last.

showBuyChapters has the same trap with more positions. It asks for comicId, comciName and requiredCount, so a caller wanting three chapters of comic 500 would write 500, the title, 3. The activity reads that as code 500, the title as its message, and comic id 3. Under the new names the order is code, msg, comicId, chapterIds, and 500 goes third. showBatchBuy opens with the same four positions, so it gets the same names and its comment points to showBuyChapters instead of repeating the explanation.

The remaining mismatches are of the same kind. showBookPrice and showComicPrice call the comic id requiredType, and showBookPrice documents its list of chapter ids as a list of monthly prices. showPayConfirm says discount and maxCount where the activity takes total and currency. showPayWay says diy for what is phone, showAvgData says orderId for payId, showOrderSuccess says payType for a status, showComicInfo says isShowAvg and html for a code and a message, and showState says buyNum for a state.

I fix the names and leave the positions alone. The tempting alternative is to reorder showPayResult so that code really comes first, as the interface claims. That would be harmful: both parameters are int, so the activity's override would still match and every existing call would still compile, but each would deliver its two numbers the wrong way round. Wrapping the arguments in small result objects would be safer to read, yet it would break every override and call, which is far too much for a contract that is only described badly.

Java resolves calls and overrides by method name and parameter types, and parameter names play no part in either. With types and order untouched, the activity's overrides still match and existing callers pass the same values to the same places. Renaming on the activity's side instead would be the wrong direction, since it would spread the false description into the code that consumes the values.

Two comments have to change along with the names or they become nonsense. The one above showBuyResult compares its int totalBalance with the String in showPayResult, and neither is a balance, so I replace it with a statement of what code and status are not. The one above showComicInfo explains why isShowAvg is an int rather than a boolean, and it now says that the first argument is a code. The note about the coupon strings in showBatchBuy is still right and stays.

I keep names where I have no firm ground for a better one. groupIds and isBookCoupon in showBuyChapters, and the trailing flags and coupon strings in showBatchBuy, stay as they are. I also avoid documenting which numbers the codes can take, because nothing in the declarations settles that. Whether some existing call was already written from the wrong names still has to be checked at the call sites; these declarations cannot reveal or repair it, but they do make such a call easy to spot.

There is no run-time behaviour in an interface to assert on, so the check for this change is that the project, and BasePayActivity in particular, compiles without any other file being touched. A useful test belongs on the calling side: a recording PayView that stores its arguments, with an assertion that the first value of showPayResult is the pay id and the second the code. That would also pin the order against anyone who later tries to tidy it by swapping the two ints.

@@ -32,8 +32,11 @@
 
     /**
      * 显示支付确认的界面
+     *
+     * @param total    支付总额，不是折扣
+     * @param currency 货币，不是数量上限
      */
-    void showPayConfirm(final int payType, final int count, final double discount, final int maxCount, final boolean autoPay, final double balance, int voucherNum, String otherDesc);
+    void showPayConfirm(final int payType, final int count, final double total, final int currency, final boolean autoPay, final double balance, int voucherNum, String otherDesc);
 
     /**
      * 显示下单失败，可重试
@@ -42,33 +45,41 @@
 
     /**
      * 显示章节购买悬浮层
+     *
+     * @param code       结果码，不是漫画id
+     * @param msg        提示信息，不是漫画名
+     * @param comicId    漫画id，注意是第三个参数
+     * @param chapterIds 章节id列表
      */
-    void showBuyChapters(int comicId, String comciName, int requiredCount, List<Integer> markIds, List<Integer> groupIds, boolean isBookCoupon);
+    void showBuyChapters(int code, String msg, int comicId, List<Integer> chapterIds, List<Integer> groupIds, boolean isBookCoupon);
 
     /**
-     * The coupon name and coupon count arrive as strings, so the caller formats them before
-     * calling.
+     * The first four arguments are the same as in showBuyChapters. The coupon name and coupon
+     * count arrive as strings, so the caller formats them before calling.
      */
-    void showBatchBuy(int comicId, String comicName, int maxCount, List<Integer> markIds, boolean isFinish, boolean move, String couponName, String couponCount);
+    void showBatchBuy(int code, String msg, int comicId, List<Integer> chapterIds, boolean isFinish, boolean move, String couponName, String couponCount);
 
     /**
      * 显示作者小说包月购买界面
      *
-     * @param requiredType     购买类型
-     * @param bookPriceEntity  小说包月价格实体类
-     * @param monthlyPriceList 包月价格列表
+     * @param bookPriceEntity 小说包月价格实体类
+     * @param comicId         作品id，不是购买类型
+     * @param chapterIds      章节id列表，不是价格列表
      */
-    void showBookPrice(final BookPriceRD bookPriceEntity, int requiredType, List<Integer> monthlyPriceList);
+    void showBookPrice(final BookPriceRD bookPriceEntity, int comicId, List<Integer> chapterIds);
 
-    void showPayWay(PayWayRD payWayEntity, String diy);
-
-    void showComicPrice(ComicPriceRD comicPriceEntity, int requiredType, List<Integer> chapterIds, List<Integer> chapterPriceIds);
+    void showPayWay(PayWayRD payWayEntity, String phone);
 
     /**
-     * totalBalance is an int here but a String in showPayResult, so callers prepare the balance
-     * differently for the two.
+     * Both lists hold chapter ids, never prices; the prices are in comicPriceEntity.
      */
-    void showBuyResult(int totalBalance, int userId, String error);
+    void showComicPrice(ComicPriceRD comicPriceEntity, int comicId, List<Integer> chapterIds, List<Integer> totalChapterIds);
+
+    /**
+     * code comes first and status second. Neither is a balance or a user id, and both are ints,
+     * so the compiler does not notice when they are swapped.
+     */
+    void showBuyResult(int code, int status, String msg);
 
     /**
      * 显示toast
@@ -78,22 +89,25 @@
     /**
      * 显示支付成功
      *
-     * @param payType 支付类型
+     * @param payId   支付id，注意在结果码之前
+     * @param code    结果码
+     * @param message 提示信息，不是余额
      */
-    void showPayResult(int code, int payType, String totalBalance);
+    void showPayResult(int payId, int code, String message);
 
     /**
      * 显示免费订单信息
+     *
+     * @param status 订单状态，不是支付类型
      */
-    void showOrderSuccess(int payType, String message);
+    void showOrderSuccess(int status, String message);
 
-    void showAvgData(int orderId, AVGData avgData);
+    void showAvgData(int payId, AVGData avgData);
 
     /**
-     * isShowAvg is passed as an int rather than a boolean, so the caller decides which values it
-     * accepts.
+     * code is a code and not an on/off flag, and msg is the message that goes with it.
      */
-    void showComicInfo(int isShowAvg, String html);
+    void showComicInfo(int code, String msg);
 
     /**
      * 显示No pay way 的Message
@@ -102,7 +116,10 @@
 
     void showError(int type, String msg);
 
-    void showState(int buyNum);
+    /**
+     * state is a state value, not the number of items bought.
+     */
+    void showState(int state);
 
     void showDialog3(int code, String msg);
 
